The pickup address in a customer request status message can arrive in two shapes: as one string in address, or split into address, streetNumber and city by the three-argument constructor. Anything that wants to show the customer or driver where the pickup is has to stitch those parts together itself and decide how to handle missing or blank parts. Each place that does this may format it differently. The message should offer one consistent, readable form of the pickup address, with an option to leave out the city, without changing the fields or what is sent over the wire.

The message carries the pickup location in three public String fields: address, streetNumber and city. Only the constructor taking all three sets streetNumber and city. The seven-argument constructor and the single-address constructor set address alone, and the no-argument constructor leaves all three null. A consumer therefore gets either one full string or a street name with its number and city stored separately, and the class gives no help in telling which case it has or in joining the parts.

One caller copies message.address straight into its own state and also passes it to an address-not-found callback. With the split form, that gives only the street name, without the house number or the city. That is probably fine for its current purpose, but any screen that shows the pickup to a person needs the whole thing. The joining logic has to live somewhere, and the message that holds the parts is the natural home for it.

I want a method that builds one display string: the address, then the street number after a single space, then the city after a comma and a space. Any part that is null or blank after trimming is skipped, along with the separator in front of it. If no part is left, the method returns null rather than an empty string. That matches how the rest of the class treats absent values, since every reference field a constructor does not take stays null. The option is a boolean that leaves out the city, which helps when the city is obvious from context. A no-argument form includes the city by default.

I could add a third field holding the joined string and fill it in the split constructor. That changes the serialized shape of the message, and it would go stale as soon as someone writes to streetNumber or city directly, which the public fields allow. Computing the string on demand from the current field values avoids both problems. I also avoid the name getFullAddress. The class already follows bean naming for postponed, driverPlateNumber and driverName, so it may well be run through a JSON mapper that reads getters. A getter-shaped name could then add an extra property to the payload that the other side does not expect. Calling it formatAddress keeps it out of bean introspection. If this class also goes through default Java serialization without a declared serialVersionUID, adding public methods shifts the computed identifier. That is worth checking against how the message actually travels before release, but it is probably keyed by the MESSAGE name and carried field by field.

The joining itself goes into one private static helper. It takes the builder, the part and the separator. It ignores a null or blank part, writes the separator only when something is already in the builder, and appends the trimmed part. Because the separator depends on whether the builder is empty, a missing address does not leave a dangling space or comma. A message with only streetNumber "12" and city "Springfield" yields "12, Springfield", not " 12, Springfield". The separator passed for the address never gets written because the address is always first. I pass a space anyway so nothing depends on that argument's value.

As an example with the split constructor, take address "Main Street", streetNumber "12" and city "Springfield". Today the class offers nothing, and a caller reading message.address sees "Main Street". With the new method, formatAddress() returns "Main Street 12, Springfield" and formatAddress(false) returns "Main Street 12". The fields themselves still hold exactly what was passed in.

As a second example, take a message built with the single-address constructor from "  Airport Terminal 2 ". streetNumber and city are null, so formatAddress() returns the trimmed "Airport Terminal 2". A message from the no-argument constructor returns null from both forms. The seven-argument constructor behaves like the single-address case.

There are a few edge cases. A streetNumber of only whitespace counts as missing, so "Main Street" with streetNumber "  " and city "Springfield" gives "Main Street, Springfield". Trimming applies only to the output. The method never writes back to address, streetNumber or city, so a caller reading the fields directly keeps getting today's raw values. No part is validated, so a street number like "12a" or "12-14" passes through unchanged.

Besides the new methods, several comments need to stay true. The class header should mention that the address can be read as one formatted string. The streetNumber and city fields get a short comment saying they are optional parts of the pickup address and may be null. The comment on the seven-argument constructor says streetNumber and city stay unset, so it should add that the formatted address is then the address alone. The comment on the split constructor should point to the method that joins the parts again. The accessor comment describes only the postponed, plate and name accessors, and the new methods go after those accessors, so it stays accurate.

Nothing existing changes behaviour. All constructors, fields, getters and setters keep their signatures and values. The caller that reads message.address, message.driveRequestStatus, isPostponed, driveId, driverNumber and driverRating compiles and sees the same data. The class that accepts the message through a setter is unaffected.

A test should pin down the full split case, "Main Street 12, Springfield", and the same message with includeCity false. It should cover a null address with a street number and city present, a blank street number being skipped, and surrounding whitespace being trimmed. It should check that the no-argument constructor gives null from both forms. Finally, it should check that calling the method leaves the three fields exactly as they were set.

@@ -2,7 +2,8 @@
  * Serializable status message about a customer's drive request: the pickup address, the drive id
  * and status text, the assigned driver's number, position, rating, plate and name, plus promo-code
  * flags. All fields are public. The four constructors cover partial states, from an empty message
- * to a full driver assignment, and leave every field they do not take at null or false.
+ * to a full driver assignment, and leave every field they do not take at null or false. The
+ * pickup address can also be read as one formatted display string built from its parts.
  */
 package com.quaremex.taxi.customers.message.server;
 
@@ -16,6 +17,10 @@
 
     public String address;
 
+    /**
+     * Optional parts of the pickup address, set by the split constructor or directly. Either may
+     * be null; formatAddress skips them when they are null or blank.
+     */
     public String streetNumber;
     public String city;
 
@@ -42,7 +47,7 @@
 
     /**
      * Fills the drive and driver fields but leaves streetNumber, city, driverRating, plate, name
-     * and the promo fields unset.
+     * and the promo fields unset. The formatted address is then the address alone.
      */
     public CustomerRequestStatusMessage(String address, String driveId, String driveRequestStatus, Integer driverNumber, Double driverLatitude, Double driverLongitude, String deviceId) {
         this.address = address;
@@ -67,7 +72,7 @@
 
     /**
      * Used when the address is split into street, number and city instead of one string. All drive
-     * and driver fields stay null.
+     * and driver fields stay null. formatAddress joins the parts back into one display string.
      */
     public CustomerRequestStatusMessage(String address, String streetNumber, String city) {
         this.address = address;
@@ -102,4 +107,45 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * Builds the pickup address as one display string: address, then streetNumber after a space,
+     * then city after a comma. Parts that are null or blank are skipped and the others are
+     * trimmed. Returns null when no part is present. Same as formatAddress(true).
+     */
+    public String formatAddress() {
+        return formatAddress(true);
+    }
+
+    /**
+     * Builds the pickup address as one display string, optionally leaving out the city. The
+     * fields of the message are not changed. Returns null when no included part is present.
+     */
+    public String formatAddress(boolean includeCity) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, " ");
+        appendAddressPart(builder, streetNumber, " ");
+        if (includeCity) {
+            appendAddressPart(builder, city, ", ");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if something was appended before.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
